The diamond saber's main-hand attribute map lists attack damage and attack speed twice. The parent sword's entries are copied in, and then the saber adds its own 6 damage and 95 speed under the same two modifier ids. A map that holds two modifiers with one id on one attribute is at best confusing and at worst likely to fail when the game applies it to a player. It could also stack the damage. The saber's own values should take the place of the parent's for any attribute it sets, while the parent's other main-hand entries are still kept.

Today the main-hand branch of getAttributeModifiers starts an ImmutableMultimap builder and puts every entry from super.getAttributeModifiers into it. It then appends five modifiers: 6 on Attributes.f_22281_ under f_41374_, 95 on Attributes.f_22283_ under f_41375_, -0.5 on each of Forge's block and entity reach under the file's own UUIDs, and 0.1 on Attributes.f_22278_. The inline comment says plainly that the result keeps both sets. That is the problem. The parent here is SwordItem, and the class javadoc says its main-hand damage of 6 comes from the Tier's 3 plus the constructor's 3. So the parent's map almost certainly already holds a damage modifier under f_41374_ and a speed modifier under f_41375_. The saber's two puts then name the same attributes under the same ids a second time.

A builder from ImmutableMultimap.builder() produces a list multimap, so it does not collapse duplicates. The built map therefore carries two entries on f_22281_, both with id f_41374_, and two on f_22283_, both with id f_41375_. When the game applies such a map to an entity it probably refuses the second modifier with an id already present, or it adds both. The first case risks an error every time the saber is held. The second gives 12 damage instead of the intended 6. Neither outcome is what the file means.

Removing the two damage and speed puts would fix the symptom, but only by accident. The map would then depend on the parent for numbers this file clearly wants to state itself. The speed of 95 and damage of 6 are written out so they read as the saber's own. Filtering by modifier id would be the most precise rule, but reading an id back off an AttributeModifier needs a call this file does not make yet. So I filter by attribute instead. Wherever the saber sets an attribute itself, its modifiers replace every inherited modifier on that attribute. Any inherited attribute it does not touch passes through unchanged. For a sword's main-hand map those two rules agree, since the parent probably carries only damage and speed.

To make that work, I build the saber's five modifiers first into their own immutable map. Then a new builder receives the parent's entries. A small private static helper iterates the inherited map's entries() and skips any whose key the saber's map containsKey. It needs Map.Entry, so java.util.Map joins the imports. Guava's Multimap is already imported. After that the saber's modifiers go in with putAll, and the method still returns builder.build(). The order stays as before: inherited entries first, the saber's own after them in the same sequence. The comment about -0.5 reach stays beside the reach lines it describes.

Take the main hand as an example. Today, assuming the parent map holds 6 damage and 95 speed as the javadoc implies, the result has seven entries: two on f_22281_ (6 and 6, both under f_41374_), two on f_22283_ (95 and 95, both under f_41375_), one on each reach attribute at -0.5, and one on f_22278_ at 0.1. Under the new lines the parent's two entries are dropped because the saber sets both attributes. The result has five entries, one per attribute, with the same values. For the off hand, or any slot that is not MAINHAND, the method still falls through to the parent's map untouched, because that final return is not changed.

There are a few edge cases. If the parent ever carried a main-hand modifier on an attribute the saber does not set, it survives, which matches the old behaviour for such entries. If the parent had a second modifier on damage under some other id, it would now be dropped as well. That is the intended meaning of the saber taking over an attribute. The three UUIDs for reach and knockback resistance are untouched, so their ids and their javadoc stay true. The Forge reach attributes are still looked up with get() inside the method, not at class load. That matters because the registry entry built with DiamondSaberItem::new creates the item during registration.

Several comments would turn false and have to change. The file header says the parent's entries go in first and then the five are added. It now needs to say that inherited entries on attributes the saber sets are replaced. The inline comment claiming the result keeps both sets is replaced with one explaining the filter. The class javadoc gains a clause saying the damage of 6 appears as a single modifier, so a reader does not suspect the two puts add up.

Callers are not affected at the type level. The item is still built with a no-argument constructor, so the registration through DiamondSaberItem::new keeps compiling. The method's signature and return type do not change. What a caller would notice is only the contents of the main-hand map: one modifier per attribute instead of duplicated damage and speed.

A test should call getAttributeModifiers for MAINHAND. It should assert that f_22281_ maps to exactly one modifier with amount 6 and f_22283_ to exactly one with amount 95. It should also check that both reach attributes carry -0.5 and f_22278_ carries 0.1, and that the map has five entries in all. A second test should confirm that OFFHAND still returns whatever the parent returns.

@@ -1,14 +1,16 @@
 /*
  * Defines a sword whose stats come from an inline Tier with fixed returns, passed to SwordItem
- * together with 3 and 95f. For the main hand it rebuilds the attribute map: the parent's entries
- * go in first, then 6 under f_41374_, 95 under f_41375_, -0.5 on each of Forge's block and entity
- * reach, and 0.1 on f_22278_. Every other slot gets the parent's map unchanged.
+ * together with 3 and 95f. For the main hand it rebuilds the attribute map: 6 under f_41374_,
+ * 95 under f_41375_, -0.5 on each of Forge's block and entity reach, and 0.1 on f_22278_. The
+ * parent's entries go in first, except those on an attribute the saber sets itself, which its own
+ * modifiers replace. Every other slot gets the parent's map unchanged.
  */
 package net.mcreator.endgamealloys.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,7 +27,7 @@
 
 /**
  * Saber on the host's diamond tier numbers, repaired with diamonds. The main-hand damage of 6 is
- * the Tier's 3 plus the constructor's 3.
+ * the Tier's 3 plus the constructor's 3, and the main-hand map carries it as a single modifier.
  */
 public class DiamondSaberItem extends SwordItem {
 	public DiamondSaberItem() {
@@ -67,19 +69,35 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's main-hand entries are copied in first and the five below are appended
-			// after them, so the result keeps both sets.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> saber = ImmutableMultimap.builder();
+			saber.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+			saber.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
 			// Adding -0.5 means a reach of 4.5 would drop to 4.0; the entity-reach line below
 			// applies the same cut.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			saber.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+			saber.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+			saber.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			Multimap<Attribute, AttributeModifier> saberModifiers = saber.build();
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent's main-hand entries still come first, but only on attributes the saber
+			// leaves alone; damage and speed would otherwise appear twice under the same ids.
+			putInherited(builder, super.getAttributeModifiers(equipmentSlot, stack), saberModifiers);
+			builder.putAll(saberModifiers);
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
+
+	/**
+	 * Copies the inherited entries into the builder, leaving out every entry whose attribute the
+	 * replacements also set, so each such attribute ends up with the replacements' modifiers only.
+	 */
+	private static void putInherited(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> inherited,
+			Multimap<Attribute, AttributeModifier> replacements) {
+		for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+			if (!replacements.containsKey(entry.getKey())) {
+				builder.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
